In the express add-services wizard, the role assignments step always shows a freshly computed placement, even when the user has already submitted one. Someone who goes back to that step loses sight of their own choices and may overwrite them unnoticed. Going back should show the submitted placement, as long as every assignment still fits the selected services and the hosts on offer; otherwise the step should show the computed placement as today. Submitting a different service selection, package or navigator choice should also discard the earlier placement, so that later steps never place roles for the old selection.

The role assignments step builds a Cluster from the conformant service types and the healthy hosts, then calls computeServiceRoleHostMap and hands the resulting lists to the page. Nothing in that path looks at state.getAssignments(). The placement the user submitted sits in the wizard state, yet the one step whose purpose is to show placements ignores it.

The consequence follows from the code. Suppose the state holds HDFS-NAMENODE-12 and HDFS-DATANODE-13, and the user returns to the step. The present lines compute a placement from scratch, and if the computation prefers host 13 for the NAMENODE, that is what the user sees. Submitting the page again then probably replaces the earlier choice with one they never made.

There is a second half to this. updateServicesSelection stores the package name, the service types and the navigator flag, and leaves the stored assignments alone. Today a stale placement does little harm in the assignments step, because that step never reads it. Once the step does read it, stale data becomes visible, so the two halves have to be handled together. It also matters on its own: buildCustomCluster would assign roles for a service that is no longer among the service types it is given.

I therefore want two rules. A placement lives as long as the selection it was made for, and it is shown again only if it can still be applied. The first belongs in updateServicesSelection, which is where the selection changes. The second belongs in buildRoleAssignmentsData, because only there are the current healthy hosts and conformant types known.

For the first rule I compare the incoming package name, navigator flag and service types with what the state holds, before the setters run. The service types are compared as sets, since the order in which they arrive should not cost the user a placement. The parameter is optional, so null is treated like an empty selection. Going from HDFS and YARN to YARN and HDFS keeps the assignments; going from HDFS and YARN to HDFS alone stores an empty list in their place. On a fresh state the selection differs as well, and storing an empty list there is harmless.

An alternative is to keep the assignments of services that remain selected and compute only the rest. It sounds kinder, but it mixes a manual layout with a computed one that knows nothing about it, and the computed part might crowd a host the user kept free on purpose. Cluster also offers no operation in these lines that fills in only the missing services. Dropping the whole placement is easier to predict.

For the second rule I need the parsing that buildCustomCluster already does: split on the hyphen, require three parts, read the host id, group by host, create the Cluster, and call assignRole for each entry. Copying that would leave two readers of the same string format, so I move it into three small methods: one parses the strings, one looks up the hosts and groups by them, and one creates the Cluster and assigns the roles. buildCustomCluster then uses all three and still finishes with createAndConfigureServices. The display path uses the same three but stops before that call, since it only needs the role lists.

ServiceRoleType has to carry the host id now, because parsing no longer looks up the host. I keep it as a plain struct with no equals, so identical pairs still remain separate entries in the multimap, exactly as its comment explains. That comment speaks of the first two parts of the string, so it has to be corrected.

Not every stored placement can be shown. If an assignment names a service outside the conformant set, or a host that is not among the healthy ones, I fall back to the computed placement as a whole. A host that has since been deleted probably comes back from findHost as null, and a null key is not contained in the healthy hosts either, so it takes the same route. With assignments on hosts 12 and 13 and only 12 healthy, the user sees the computed placement, which is what the present lines give them.

Malformed strings need more care. The present assignments step cannot fail on them, because it never reads them, whereas buildCustomCluster throws IllegalStateException for a wrong part count and NumberFormatException for a bad host id. If the step started throwing too, the user could not reach the very page where a new placement can be chosen. So the display path catches those two exceptions around the parsing alone and uses the computed placement, while buildCustomCluster keeps throwing them. Keeping the host lookup outside the try means that a failure in the entity manager is not swallowed.

One more difference appears in the loop over the ordered service types. A computed map probably has a list for every conformant service, but a user's placement may assign nothing to one of them, and then the lookup by service type may give null. I pass an empty list to filterExcludedServiceRoleHosts in that case, so the service still gets its Assignment entry with no roles placed. The page should then show it as unplaced instead of failing.

Building the Cluster for display uses the hosts that carry assignments, just as buildCustomCluster does, while WizardRoleAssignmentData.of should go on receiving all healthy hosts so that the user can still pick any of them. I rely on getServiceRoleHostListByServiceType reflecting assignRole without computeServiceRoleHostMap. The custom path never calls the compute method, and the database test data is probably read from the same lists, but this is the first thing to confirm when trying the step.

The comment at the top of the file says the POST steps only write into the state. That stops being the whole truth once selectServices compares against it and discards assignments, so I reword that sentence too. The statement that the GET steps read the state holds and now covers the assignments as well.

Tests should pin down the round trip first: select HDFS, submit HDFS-NAMENODE-12, fetch the step, and expect the NAMENODE on host 12. Then the same selection submitted again in another order must keep the placement, and a changed package, service list or navigator flag must clear it. Fallback cases are an unhealthy host, a service no longer conformant, and a string such as HDFS-NAMENODE, which has two parts and must lead to the computed placement here but still to IllegalStateException in buildCustomCluster. A service with no assigned roles should appear with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step web wizard that adds services to an existing cluster, keeping each user's
  * choices in the HTTP session under one key per cluster. The index page clears any earlier state
- * and renders the wizard. The POST steps (selectServices, roleAssignments, checkDbTestConn) only
- * write into that state. The GET steps read it to build role-assignment and database-test data
+ * and renders the wizard. The POST steps (selectServices, roleAssignments, checkDbTestConn) write
+ * into that state, and selectServices also drops the stored role assignments when the selection
+ * changes. The GET steps read it to build role-assignment and database-test data
  * inside transactions that are always rolled back. The update step builds a Cluster from the
  * state, saves its auto-configuration and commits. firstRun, deleteServices and cleanUp then run,
  * undo or discard the result; service selection must come first, since every later step reads the
@@ -303,6 +304,11 @@
     adminAuthCheckOnCluster(clusterId);
 
     ExpressAddServicesWizardState state = getWizardState(session, clusterId);
+    // Stored assignments belong to the selection they were made for, so a different selection
+    // discards them; submitting the same selection again keeps them.
+    if (!isSameSelection(state, pkgName, serviceTypes, addNavigatorRole)) {
+      state.setAssignments(Lists.<String>newArrayList());
+    }
     state.setPackageName(pkgName);
     // serviceType is optional, so the state may receive null here; the package name is always
     // present.
@@ -352,21 +358,31 @@
 
     // Only hosts judged healthy by the host handler are offered for role placement.
     List<DbHost> healthyHosts = getHealthyHosts(shr.getHostHandler(), allHosts, cmfEM);
-    // Build an unassigned cluster for all services that are conformant.
+    // Build a cluster for all services that are conformant.
     List<String> conformantServiceTypes = getConformantServiceTypes(cmfEM, state, dbCluster);
     Set<String> conformantServiceTypesSet = Sets.newHashSet(conformantServiceTypes);
-    // Builds a not-yet-assigned Cluster from the conformant service types, with an empty override
-    // map.
-    Cluster cluster =
-      ClusterFactory.getCluster(getServiceDataProvider(),
-                                dbCluster,
-                                healthyHosts,
-                                conformantServiceTypes,
-                                state.isAddNavigatorRole(),
-                                dbCluster.getCdhVersion(),
-                                ImmutableMap.of());
-    // We need to compute the role to host mapping.
-    cluster.computeServiceRoleHostMap();
+    Multimap<DbHost, ServiceRoleType> savedPlacement =
+        getRestorablePlacement(cmfEM, state.getAssignments(), healthyHosts,
+                               conformantServiceTypesSet);
+    Cluster cluster;
+    if (savedPlacement.isEmpty()) {
+      // Builds a not-yet-assigned Cluster from the conformant service types, with an empty
+      // override map.
+      cluster =
+        ClusterFactory.getCluster(getServiceDataProvider(),
+                                  dbCluster,
+                                  healthyHosts,
+                                  conformantServiceTypes,
+                                  state.isAddNavigatorRole(),
+                                  dbCluster.getCdhVersion(),
+                                  ImmutableMap.of());
+      // We need to compute the role to host mapping.
+      cluster.computeServiceRoleHostMap();
+    } else {
+      // The user has already placed the roles, so that placement is shown again.
+      cluster = createAssignedCluster(conformantServiceTypes, state.isAddNavigatorRole(),
+                                      dbCluster, savedPlacement);
+    }
     // Get the service roles by service type.
     Map<String, List<ServiceRoleHost>> srhsByServiceType =
       cluster.getServiceRoleHostListByServiceType();
@@ -382,10 +398,15 @@
       if (conformantServiceTypesSet.contains(serviceType)) {
         // This wizard attaches no dependency names to any assignment.
         Set<String> dependencyNames = ImmutableSet.of();
+        List<ServiceRoleHost> placedRoles = srhsByServiceType.get(serviceType);
+        if (placedRoles == null) {
+          // The user's placement may leave a selected service without any role.
+          placedRoles = Lists.newArrayList();
+        }
         List<ServiceRoleHost> srhList =
             stateHelper.filterExcludedServiceRoleHosts(dbCluster,
                                                        serviceType,
-                                                       srhsByServiceType.get(serviceType));
+                                                       placedRoles);
         assignments.add(
             new WizardRoleAssignmentData.Assignment(
                 serviceType,
@@ -395,6 +416,53 @@
     }
     return WizardRoleAssignmentData.of(cmfEM, shr, healthyHosts, dbCluster,
                                        assignments, state.isAddNavigatorRole());
+  }
+
+  /**
+   * Groups the stored assignments by host so that they can be shown again. The result is empty,
+   * and the placement has to be computed, when nothing is stored or when any assignment is
+   * malformed, names a service that is not selected, or sits on a host that is not offered.
+   */
+  private Multimap<DbHost, ServiceRoleType> getRestorablePlacement(
+      CmfEntityManager cmfEM,
+      List<String> assignments,
+      List<DbHost> healthyHosts,
+      Set<String> serviceTypes) {
+    Multimap<DbHost, ServiceRoleType> none =
+        LinkedHashMultimap.<DbHost, ServiceRoleType>create();
+    if (assignments == null) {
+      return none;
+    }
+    List<ServiceRoleType> roleTypes;
+    try {
+      roleTypes = parseAssignments(assignments);
+    } catch (IllegalStateException | NumberFormatException ex) {
+      // This step stays usable, so that the user can replace the malformed assignments.
+      return none;
+    }
+    for (ServiceRoleType srt : roleTypes) {
+      if (!serviceTypes.contains(srt.serviceType)) {
+        return none;
+      }
+    }
+    Multimap<DbHost, ServiceRoleType> placement = groupByHost(cmfEM, roleTypes);
+    return healthyHosts.containsAll(placement.keySet()) ? placement : none;
+  }
+
+  /**
+   * Compares a submitted selection with the stored one; the order of the service types is ignored.
+   */
+  private static boolean isSameSelection(ExpressAddServicesWizardState state,
+                                         String pkgName,
+                                         List<String> serviceTypes,
+                                         boolean addNavigatorRole) {
+    return pkgName.equals(state.getPackageName()) &&
+        addNavigatorRole == state.isAddNavigatorRole() &&
+        toSet(serviceTypes).equals(toSet(state.getServiceTypes()));
+  }
+
+  private static Set<String> toSet(Collection<String> values) {
+    return values == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(values);
   }
 
   /**
@@ -792,11 +860,12 @@
    */
   private static class ServiceRoleType {
     /**
-     * Holds the first two parts of one assignment string; it has no equals, so identical pairs
+     * Holds the three parts of one assignment string; it has no equals, so identical assignments
      * stay separate entries in the multimap.
      */
     String serviceType;
     String roleType;
+    Long hostId;
   }
 
   /**
@@ -809,10 +878,21 @@
                                      boolean addNavigatorRole,
                                      DbCluster dbCluster,
                                      List<String> assignments) {
-    // Browse the assignments and build up a list of who they go on. First, we have to
-    // group them by host, because we want a final list of list of service->roleType pairs.
-    Multimap<DbHost,ServiceRoleType> hostsToServiceRoleTypes =
-        LinkedHashMultimap.<DbHost, ServiceRoleType>create();
+    Multimap<DbHost, ServiceRoleType> hostsToServiceRoleTypes =
+        groupByHost(cmfEM, parseAssignments(assignments));
+    Cluster acluster = createAssignedCluster(serviceTypes, addNavigatorRole, dbCluster,
+                                             hostsToServiceRoleTypes);
+
+    // Instantiate all the DbServices for the configure.
+    acluster.createAndConfigureServices(cmfEM, opsManager);
+    return acluster;
+  }
+
+  /**
+   * Splits the assignment strings into their parts, keeping the order in which they arrived.
+   */
+  private static List<ServiceRoleType> parseAssignments(List<String> assignments) {
+    List<ServiceRoleType> result = Lists.newArrayList();
     for (String assignment : assignments) {
       // For example, "HDFS-NAMENODE-12" gives service HDFS, role NAMENODE and host 12. A hyphen
       // inside any part breaks the three-part count, and checkState throws IllegalStateException;
@@ -822,12 +902,31 @@
       ServiceRoleType srt = new ServiceRoleType();
       srt.serviceType = parsedAssignment[0];
       srt.roleType = parsedAssignment[1];
-      Long hostId = Long.parseLong(parsedAssignment[2]);
-      // LinkedHashMultimap keeps insertion order, so hosts and their roles are processed in the
-      // order the assignments arrived.
-      hostsToServiceRoleTypes.put(cmfEM.findHost(hostId), srt);
-    }
-
+      srt.hostId = Long.parseLong(parsedAssignment[2]);
+      result.add(srt);
+    }
+    return result;
+  }
+
+  private Multimap<DbHost, ServiceRoleType> groupByHost(CmfEntityManager cmfEM,
+                                                        List<ServiceRoleType> roleTypes) {
+    // LinkedHashMultimap keeps insertion order, so hosts and their roles are processed in the
+    // order the assignments arrived.
+    Multimap<DbHost, ServiceRoleType> result =
+        LinkedHashMultimap.<DbHost, ServiceRoleType>create();
+    for (ServiceRoleType srt : roleTypes) {
+      result.put(cmfEM.findHost(srt.hostId), srt);
+    }
+    return result;
+  }
+
+  /**
+   * Creates a Cluster holding the given hosts with their roles assigned; no services are created.
+   */
+  private Cluster createAssignedCluster(List<String> serviceTypes,
+                                        boolean addNavigatorRole,
+                                        DbCluster dbCluster,
+                                        Multimap<DbHost, ServiceRoleType> hostsToServiceRoleTypes) {
     // Create the Cluster object.
     Cluster acluster =
       ClusterFactory.getCluster(getServiceDataProvider(),
@@ -846,9 +945,6 @@
       // it already holds.
       acluster.assignRole(srt.serviceType, srt.roleType, host);
     }
-
-    // Instantiate all the DbServices for the configure.
-    acluster.createAndConfigureServices(cmfEM, opsManager);
     return acluster;
   }
 
